The smart device screen reads its launch extras ("hasSence" and "select") only once, while it is being created. If the screen is already open and is started again with different extras, for example to jump to the room tab or to leave scene mode, the new request is silently ignored. The old mode and tab stay, and scene reloading after a returning scene screen still follows the old "hasSence" value. Every start of this screen should configure it from the extras it was started with. Launches of a fresh screen must behave exactly as they do today.

Today onCreate splits into two branches on the "hasSence" extra. Both branches call setContentView with the same layout, smart_device_fragment_container. Both look up the fragment by R.id.smart_device_fragement. Both call setHasSense and setGoBack(true). Only the scene branch reads "select" and maps "type" to setWVSelected(0) and "room" to setWVSelected(1). All of this runs once, in onCreate, against the intent that created the activity. The activity does not override onNewIntent. When Android delivers a later intent to an instance that already exists, nothing reads that intent's extras. This happens with a single-top launch, or with CLEAR_TOP together with single-top, or with a launch mode set in the manifest. The mode and tab of the first launch stay in place, and so does the hasSence field. onActivityResult keys scene reloading off that field.

The program starts this screen from at least two places. WebViewActivity builds an intent for SmartDeviceIndexActivity. ILoveFamilyFragment stores the class in a menu item map, which is probably started from a generic click handler. Whether either path uses flags that reuse the instance still has to be checked. The gap is real whenever that happens, and a screen whose whole job is to configure itself from extras should not depend on how it was started.

My approach moves the configuration out of onCreate into one private method that takes an Intent. onCreate then sets the layout, looks up the fragment once and passes getIntent() to that method. A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see it, and then hands it to the same method. Duplicating the two branches again inside onNewIntent would be the obvious alternative. The existing code already repeats the layout and lookup lines in both branches, and a third copy would make drift likely. Folding the two branches into one path also removes that duplication. The branches differ only in the flag and in whether "select" is read.

I keep the mapping from "select" to a tab index in a small static helper. It returns 0 for "type", 1 for "room" and -1 for anything else, including null. setWVSelected is called only for a non-negative result, so an unknown or missing value still leaves the fragment's own default selection, as it does today. In non-scene mode the method returns early before "select" is read. That keeps the documented rule that no tab is preselected without scenes. The call order stays the same: setHasSense, setGoBack(true), then setWVSelected if one applies.

Take an intent with hasSence true and select "room". With the present lines, onCreate calls setHasSense(true), setGoBack(true) and setWVSelected(1). With the new lines, the same three calls happen in the same order through the shared method. Now suppose the screen stays open and a second intent arrives with hasSence false. With the present lines nothing happens, hasSence stays true and a later RESULT_OK for SMARTSCENCEFLAG still triggers querySmartScence. With the new lines hasSence becomes false and the fragment gets setHasSense(false) and setGoBack(true). onActivityResult then no longer reloads scenes, which matches the screen's new mode.

There are a few edge cases. The original null check on the intent sat only in the scene branch, while hasSence was read from getIntent() with no check. I fold that into a single condition, so a null intent simply means non-scene mode, which is the same outcome as a missing extra. The fragment lookup still assumes the layout declares the fragment, as both present branches do, so I add no new handling there. A second intent in scene mode with no "select" leaves whatever tab the user is on, not a reset to the default. I think that is the least surprising behaviour, and it matches "leaves the fragment's own default selection" for a fresh launch. Whether the fragment redraws when setHasSense changes on a live instance probably depends on its own refresh logic and should be checked there.

Several comments become false or incomplete. The class header says the extras configure the fragment from the launch intent. It now needs to say that a new intent delivered to a running screen reconfigures it the same way. The field comment on hasSence says it stays false when the extra is absent, and it now also needs to say that a new intent updates it. The onActivityResult comment says scenes reload when the screen "was opened with scenes", and it should refer to the most recent intent. The comment about calling setContentView before the lookup still holds and moves along with the single lookup.

Nothing a caller passes changes meaning. The extra names, the two recognised "select" values and the default of false for "hasSence" all stay as they are. No public name changes. The new members are private, apart from the onNewIntent override the platform calls.

A test should start the activity with hasSence true and select "type" and check that setWVSelected(0) is called. It should then deliver a new intent with select "room" and expect setWVSelected(1). A third intent with hasSence false should produce setHasSense(false), no tab call, and no querySmartScence after a RESULT_OK for SMARTSCENCEFLAG. A fresh launch without extras should still give setHasSense(false) and setGoBack(true) only.

@@ -1,9 +1,9 @@
 /*
  * Hosts the smart-home manager fragment in a container layout and configures it from the launch
- * intent. The "hasSence" extra decides whether the fragment works with scenes, and when it does,
- * an optional "select" extra picks the fragment's initial tab. Both branches turn on the
- * fragment's go-back behaviour. When a scene screen later returns RESULT_OK, the fragment is asked
- * to query scenes again.
+ * intent, and again from every new intent delivered to a running instance. The "hasSence" extra
+ * decides whether the fragment works with scenes, and when it does, an optional "select" extra
+ * picks the fragment's tab. Both modes turn on the fragment's go-back behaviour. When a scene
+ * screen later returns RESULT_OK, the fragment is asked to query scenes again.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -25,56 +25,70 @@
     private SmartHomeManagerFragment devicesFragment;
 
     /**
-     * Kept as a field because onActivityResult checks it later; it stays false when the extra is
-     * absent.
+     * Kept as a field because onActivityResult checks it later; it follows the most recent intent
+     * and is false when that intent lacks the extra.
      */
     private boolean hasSence = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasSence = getIntent().getBooleanExtra("hasSence", false);
-        if (hasSence) {
-            setContentView(R.layout.smart_device_fragment_container);
-            // The fragment is declared in the layout just set and is looked up by id, so
-            // setContentView must run before this lookup.
-            devicesFragment =
-                    (SmartHomeManagerFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.smart_device_fragement);
-            devicesFragment.setHasSense(true);
-            devicesFragment.setGoBack(true);
-            Intent intent = getIntent();
-            if (intent != null) {
-                String select = intent.getStringExtra("select");
-                // "type" selects index 0 and "room" selects index 1; any other value, or no extra,
-                // leaves the fragment's own default selection.
-                if ("type".equals(select)) {
-                    devicesFragment.setWVSelected(0);
-                } else if ("room".equals(select)) {
-                    devicesFragment.setWVSelected(1);
-                }
-            }
-        }
-        else {
-            setContentView(R.layout.smart_device_fragment_container);
-            devicesFragment =
-                    (SmartHomeManagerFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.smart_device_fragement);
-            // Without scenes the "select" extra is never read, so no tab is preselected.
-            devicesFragment.setHasSense(false);
-            devicesFragment.setGoBack(true);
-        }
+        // Both modes use the same layout. The fragment is declared in it and is looked up by id,
+        // so setContentView must run before this lookup.
+        setContentView(R.layout.smart_device_fragment_container);
+        devicesFragment =
+                (SmartHomeManagerFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.smart_device_fragement);
+        applyLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen started again must follow the new extras, just as a fresh launch does.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scenes are reloaded only when this screen was opened with scenes and the scene request
-        // SMARTSCENCEFLAG came back with RESULT_OK.
+        // Scenes are reloaded only when the most recent intent asked for scenes and the scene
+        // request SMARTSCENCEFLAG came back with RESULT_OK.
         if (hasSence && devicesFragment != null) {
             if (requestCode == RestUtil.Params.SMARTSCENCEFLAG && resultCode == Activity.RESULT_OK) {
                 devicesFragment.querySmartScence();
             }
         }
     }
+
+    /**
+     * Configures the fragment from the given intent. A missing intent or extra means no scenes.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        hasSence = intent != null && intent.getBooleanExtra("hasSence", false);
+        devicesFragment.setHasSense(hasSence);
+        devicesFragment.setGoBack(true);
+        if (!hasSence) {
+            // Without scenes the "select" extra is never read, so no tab is preselected.
+            return;
+        }
+        int selected = resolveSelectedTab(intent.getStringExtra("select"));
+        if (selected >= 0) {
+            devicesFragment.setWVSelected(selected);
+        }
+    }
+
+    /**
+     * "type" selects index 0 and "room" selects index 1; any other value, or no extra, gives -1
+     * and leaves the fragment's current selection.
+     */
+    private static int resolveSelectedTab(String select) {
+        if ("type".equals(select)) {
+            return 0;
+        } else if ("room".equals(select)) {
+            return 1;
+        }
+        return -1;
+    }
 }
